The matching screen is harder to follow than it needs to be. Handling of the echo events sits in one long if/else chain, which buries the steps for a chosen reply, including the delayed jump to the chat, several levels deep. Smaller tangles add to this: a double-negative duplicate check for replies, a close sequence written once per button in the missed dialog, chip margins set after the params are assigned, and header text filled by two tiny functions. Please simplify these without changing anything users see, the order of steps, or the screen's public members.

The hardest part of this screen to read is `onSubscribe`. It compares `data.echo_type` with three strings in an if/else chain, and the middle branch does nearly all the work. That branch sets `finish`, checks the login, shows `YoungUserChooseDialog`, starts a three-second timer and, inside the timer callback, opens the conversation, posts `EchoFinishEvent` and closes the screen. By the time the reader reaches `gotoConversationFrom`, they are inside a branch, a `subscribe` lambda and an `apply` block whose `this` is the chat id.

I want `onSubscribe` to say only which event leads to which action. A `when` on `data.echo_type` fits, because all three branches test the same value for equality with a string literal. An unknown type matches no branch today, and it still matches none in a `when` without an `else`, so such events remain ignored. A null type behaves the same way, since neither form calls a method on it.

The chosen-reply steps move into `onReplySelected`, and the delayed part moves into `openChat`. The order inside `onReplySelected` has to stay exactly as it is. `finish` is set before the login check, because a later countdown expiry must not show the missed dialog even when the logged-out path returns early. The existing comment explains this, so it travels with the assignment.

With two functions, the timer callback becomes a single call, and `openChat` can use an early return. Take an `ECHO_REPLY_SELECTED` event with `chat_id` "c42" while the user is logged in. Today the choose dialog appears, and three seconds later the code calls `gotoConversationFrom` with "c42" and an empty string, posts `EchoFinishEvent` and finishes. With the new lines the same three calls happen in the same order after the same delay. With a null `chat_id`, the `?.apply` skips the whole block today, and `?: return` leaves `openChat` just as early, so the screen stays up behind the dialog in both cases.

I pass the whole `CustomMsg.EchoBean` to `openChat` rather than pulling the id out when the event arrives. The present code reads `data.data?.chat_id` when the timer fires, and passing the event keeps that timing. It also keeps the missing-id decision next to the navigation it controls. The subscription still goes into `disposables`, so whatever clears that container continues to cover the pending navigation.

The not-selected branch is only two statements, so it stays inside the `when`. Their order matters: `showDialog` returns early once `finish` is true, so the flag has to be set after the call. It is tempting to drop the assignment because `showDialog` sets the flag itself after showing its dialog. I keep it, because the function can return early without reaching that line, and the flag must be true after this event in every case.

`@SuppressLint("CheckResult")` also goes from `onSubscribe`. That lint check concerns an ignored result from calls such as `subscribe`, and here the returned disposable is handed to `disposables.add`. The method itself no longer contains the subscription either, so the annotation would only puzzle a reader.

In `addData`, the duplicate check asks whether `firstOrNull` found nothing, and the append sits inside that condition. The reply bean is also built before the code knows whether it is needed. Asking whether `any` item already has the id, and returning if so, states the rule directly. The bean is then built only when it is about to be added.

Suppose the list holds replies with ids 11 and 12. When a reply with id 12 arrives, `firstOrNull` finds an item today and the condition is false, so nothing is appended; under the new lines `any` gives true and the function returns. When id 13 arrives, `firstOrNull` gives null and the reply is appended with a refresh; under the new lines `any` gives false and the code goes on to do the same. The safe cast needs a little care: if it produced null, the present condition would be true and the reply would be added. Comparing with `== true` keeps that outcome, because null is not true. Two null ids still count as equal in both versions.

The missed dialog repeats `dismiss()` and `finish()` in both click listeners, and the only difference is that the positive button routes to "/young_user_send" between them. One shared `View.OnClickListener` that checks `view.id` puts the close sequence in a single place. I considered a helper that takes a callback, but for two buttons it would be longer than the repetition it replaces. A tap on `bt_negative` still dismisses and finishes, and a tap on `bt_positive` still dismisses, routes and then finishes. The null-safe lookups stay, so a layout lacking either button behaves as before.

In the chip code, `params` is created at the top, assigned near the bottom and changed after the assignment, which is why a two-line comment has to explain that this works. Building the params with their margin at the point of assignment makes the comment unnecessary. The padding names its horizontal and vertical amounts once instead of converting 8 and 3 twice each. The chip still gets 8dp at the sides, 3dp above and below, and an end margin of 6dp. The margin is relative to the layout direction, and Android resolves it again when the direction is settled, so setting it earlier does not change the placement.

`initText` and `initType` are called one after the other by `initData`, and both just copy fields of `data` into the header. I join them as `initHeader`, with the name and content still set before the type. I leave `initTags` separate, because `initCountDown` runs before it and folding the tags in would reorder those steps for no real gain.

Other code starts this activity through an intent, and an injection class refers to it by type. Neither should notice anything: the functions I rename or introduce are private, and `onSubscribe` keeps its name, its parameter and its `@Subscribe` annotation, which the event bus needs to find it. The private functions carry no such annotation, so the bus does not treat them as handlers.

A test should mainly pin down the event paths. An `ECHO_REPLY_SELECTED` event should set `finish` even when logged out, open the chat only after the three-second timer, and open nothing when `chat_id` is null. An `ECHO_REPLY_NOT_SELECTED` event should leave `finish` true. Two `ECHO_VIEW_AFTER_REPLY` events with the same id should leave a single entry in the list, and the two dialog buttons should differ only in the extra route.

@@ -69,19 +69,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addData(data: CustomMsg.EchoBean.Data) {
-        val replyData = YoungUserMatchMainBean.Data().apply {
+        // Only append replies that are not already in the list
+        val replies = adapter.dataList as? MutableList<YoungUserMatchMainBean.Data>
+        if (replies?.any { it.reply_id == data.reply_msg_id } == true) return
+        adapter.dataList.add(YoungUserMatchMainBean.Data().apply {
             nickname = data.reply_nickname
             content = data.reply_content
             tag_list = data.reply_tag_list
             reply_id = data.reply_msg_id
-        }
-        // Only append replies that are not already in the list
-        if ((adapter.dataList as? MutableList<YoungUserMatchMainBean.Data>)?.firstOrNull { item ->
-                data.reply_msg_id == item.reply_id
-            } == null) {
-            adapter.dataList.add(replyData)
-            adapter.notifyDataSetChanged()
-        }
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -93,8 +90,9 @@
         tagLayout?.lineFeedMode = false
         for (tag in tagList) {
             tagLayout?.addView(StateTextView(this).apply {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(DensityUtils.dp(8f), DensityUtils.dp(3f), DensityUtils.dp(8f), DensityUtils.dp(3f))
+                val horizontal = DensityUtils.dp(8f)
+                val vertical = DensityUtils.dp(3f)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 text = tag
                 isEnabled = false
                 setRound(true)
@@ -103,10 +101,12 @@
                 setTextColor(Color.parseColor("#E2A46E"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 gravity = Gravity.CENTER
-                layoutParams = params
-                // This works after the assignment because `params` is the same object the view
-                // already holds, and it is applied at layout.
-                params.marginEnd = DensityUtils.dp(6f)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = DensityUtils.dp(6f)
+                }
             })
         }
     }
@@ -131,8 +131,7 @@
      * this in onCreate.
      */
     private fun initData() {
-        initText()
-        initType()
+        initHeader()
         initCountDown()
         initTags()
     }
@@ -166,12 +165,9 @@
         }
     }
 
-    private fun initText() {
+    private fun initHeader() {
         tv_name.text = data?.nickname
         tv_content.text = data?.content
-    }
-
-    private fun initType() {
         // A null type falls back to 0. The background is set only when a style exists, but the
         // label text is always set.
         MatchCardStyles.getStyle(data?.msg_tag_type ?: 0)?.apply {
@@ -204,15 +200,15 @@
         YoungUserMissedDialog(this).apply {
             setCancelable(false)
             show()
-            findViewById<View?>(R.id.bt_negative)?.setOnClickListener {
+            val closeListener = View.OnClickListener { view ->
                 dismiss()
+                if (view.id == R.id.bt_positive) {
+                    ActivityInjector.route("/young_user_send").navigate()
+                }
                 finish()
             }
-            findViewById<View?>(R.id.bt_positive)?.setOnClickListener {
-                dismiss()
-                ActivityInjector.route("/young_user_send").navigate()
-                finish()
-            }
+            findViewById<View?>(R.id.bt_negative)?.setOnClickListener(closeListener)
+            findViewById<View?>(R.id.bt_positive)?.setOnClickListener(closeListener)
             finish = true
         }
     }
@@ -272,39 +268,46 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     fun onSubscribe(data: CustomMsg.EchoBean) {
-        if (data.echo_type == "ECHO_VIEW_AFTER_REPLY") {
-            data.data?.apply {
-                addData(this)
+        when (data.echo_type) {
+            "ECHO_VIEW_AFTER_REPLY" -> data.data?.apply { addData(this) }
+            "ECHO_REPLY_SELECTED" -> onReplySelected(data)
+            "ECHO_REPLY_NOT_SELECTED" -> {
+                // Called before setting `finish`, because showDialog returns early once the flag
+                // is true.
+                showDialog()
+                finish = true
             }
-        } else if (data.echo_type == "ECHO_REPLY_SELECTED") {
-            // Set before the login check so that a later countdown expiry never shows the missed
-            // dialog, even when the logged-out path returns early.
-            finish = true
-            if (!LoginChecker.isLogin(this)) return
-            YoungUserChooseDialog(this).apply {
-                setCancelable(false)
-                show()
-            }
-            // Open the chat after the selection dialog has been shown for a moment
-            disposables.add(Observable.timer(3,
-                TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Shows the choose dialog, then opens the chat three seconds later.
+     */
+    private fun onReplySelected(echo: CustomMsg.EchoBean) {
+        // Set before the login check so that a later countdown expiry never shows the missed
+        // dialog, even when the logged-out path returns early.
+        finish = true
+        if (!LoginChecker.isLogin(this)) return
+        YoungUserChooseDialog(this).apply {
+            setCancelable(false)
+            show()
+        }
+        // Open the chat after the selection dialog has been shown for a moment
+        disposables.add(
+            Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // With no chat_id, nothing is opened and the screen stays up behind the choose
-                    // dialog.
-                    data.data?.chat_id?.apply{
-                        AppNavigator.gotoConversationFrom(this@YoungUserBeenMatchingActivity,this,"")
-                        EventBusManager.post(EchoFinishEvent())
-                        finish()
-                    }
-                })
-        } else if (data.echo_type == "ECHO_REPLY_NOT_SELECTED") {
-            // Called before setting `finish`, because showDialog returns early once the flag is
-            // true.
-            showDialog()
-            finish = true
-        }
+                .subscribe { openChat(echo) }
+        )
+    }
+
+    /**
+     * With no chat_id, nothing is opened and the screen stays up behind the choose dialog.
+     */
+    private fun openChat(echo: CustomMsg.EchoBean) {
+        val chatId = echo.data?.chat_id ?: return
+        AppNavigator.gotoConversationFrom(this, chatId, "")
+        EventBusManager.post(EchoFinishEvent())
+        finish()
     }
 }
